A coupon can name another app through its package name, but nothing on the coupon tells a caller whether that app is actually on the device. Every screen that shows such a coupon has to query the package manager itself and handle the not-found case. A coupon should answer this question directly, giving a plain yes or no. A missing or empty package name should count as not installed.

Coupon carries a packageName alongside the title, content, cover URL, action and extra, and exposes it through getPackageName and toString. The class already reaches the running app through AppContext.getContext(), which getActionText uses to load its button labels. So the coupon knows which app it targets and has a context at hand, but it offers no way to ask whether that target exists. Any caller that wants to hide a coupon for a missing app, or change its behaviour, has to repeat the package manager lookup and its exception handling.

I want one boolean method, isPackageInstalled, next to getPackageName. It asks AppContext.getContext().getPackageManager().getPackageInfo for the stored name with flags 0. It returns true when that call succeeds and false when it throws PackageManager.NameNotFoundException. I considered folding this into getActionText, for example showing a different label when the app is missing. That would change what existing callers get back, and the label choice belongs to the type, not the package. Keeping the check separate leaves getActionText and everything it returns exactly as it is. I also rule out caching the result in a field. Apps can be installed or removed while a coupon object is alive, and a cached value would have to go through writeToParcel and the Parcel constructor, which changes the parcel layout for no real gain. The check is cheap enough to run on demand.

There are a few edge cases. A null packageName is normal: coupons built with null there are an expected shape. Passing null into getPackageInfo would not be a clean "no", so null and the empty string return false before the lookup. The only checked exception from getPackageInfo is NameNotFoundException, so that is the one I catch, and I let anything else propagate as it would today. The new catch needs an import of android.content.pm.PackageManager. The framework is already in use through Parcel and Parcelable, so this adds no dependency. On newer Android versions, package visibility rules probably mean the manifest must declare the packages the app queries. Otherwise the lookup reports them as missing. That still has to be checked against the manifest, but the method degrades to false rather than crashing.

Today a coupon created with packageName null gives no answer at all, and the caller must write its own lookup. With the change, that coupon's isPackageInstalled returns false without touching the package manager. A coupon whose packageName names an app absent from the device also returns false, because getPackageInfo throws and the exception is caught. A coupon naming the running app's own package returns true, since that package always resolves.

A test should cover the null and empty cases, which need no package manager. It should also check that the parcel round trip is unaffected: the fields written and read, and their order, stay identical, so the existing comparison of toString output before and after parcelling keeps passing. A device or Robolectric test could then cover the installed and missing paths against a real package manager.

@@ -5,6 +5,7 @@
  */
 package com.welsavex.base.coupon;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +103,23 @@
         return this.packageName;
     }
 
+    /**
+     * Whether the app named by packageName is installed on this device, looked up through
+     * AppContext.getContext(). A null or empty packageName counts as not installed. The result
+     * is not cached, since apps can be installed or removed while a coupon is alive.
+     */
+    public boolean isPackageInstalled() {
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            AppContext.getContext().getPackageManager().getPackageInfo(this.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
